When the home banner pager reaches an edge of its loop, it jumps to another copy of the banners as soon as the page is selected. The slide is usually still running then, so it is cut short and the loop point shows as a snap. Let the slide to an edge page finish first, then move the pager unseen to the same banner, including while touch exploration is on. A page set without a slide should still move at once. The indicator must stay right throughout, and landing on an edge page should refresh the current fragment only once.

The snap comes from where the jump sits. onPageSelected calls setCurrentItem with false for an edge position, and ViewPager reports a selection when it starts settling on a page, not when it has arrived. A non-animated setCurrentItem at that moment ends the running scroll and places the pager on the target. The banner is the same one, but the user sees the last part of the slide vanish. This happens once per trip round the loop, whether the slide came from a finger or from auto-scroll.

With 4 banners in a left-to-right layout, sliding from 7 to 8 selects 8. The present lines see that 8 is at least 4 * 2, call setCurrentItem(4, false) and return, and the indicator is written by the selection callback that runs inside that call, as 4 % 4 + 1 = 1. In a right-to-left layout, selecting 0 jumps to 8. There the method does not return, so the nested callback for 8 and the outer one for 0 both carry on to refreshCurrentFragment and the indicator, which does the work twice for one landing.

The right moment for the jump is the idle state, which the listener already receives in onPageScrollStateChanged. So I split the two concerns: selection refreshes the fragment and writes the indicator straight away, and the move between copies waits for idle. For the left-to-right example, selecting 8 now writes 8 % 4 + 1 = 1 at once, the slide runs out, and at idle the pager goes from 8 to 4 with no visible change. Right-to-left, selecting 0 writes 1, and at idle the pager goes to 8.

Posting the jump with a fixed delay would be another way, since this class already posts to a handler, but it would have to guess how long a slide lasts and could fire in the middle of a new drag. I also considered remembering a pending target at selection time. Reading getCurrentItem at idle is simpler and cannot go stale: if the user grabs the pager mid-slide and pages back from 8 to 7, idle sees 7 and nothing moves.

Waiting for idle has one trap. When a page is set without animation, no scroll is under way and no idle callback has to follow, so an edge page would simply stay there. I therefore keep the last reported state, starting at idle, and when a selection arrives while the pager is idle the move happens immediately, as it does today. During a drag or a settle the state is something else and the move is left to the idle callback.

The move itself triggers another selection callback. The banner and its number have not changed, so that callback should do nothing; a flag that is set only around the setCurrentItem call lets onPageSelected return early. This is also what brings the right-to-left case down to one refresh. The visible difference for other code is that the refresh now runs while the pager still reports the edge position. Whatever refreshCurrentFragment reads from the pager probably works modulo the list size, but that still has to be checked.

Ignoring the nested callback means the target must be final in a single step. Subtracting one list length is not enough for a far position: today 13 with 4 banners goes to 9, and the nested selection takes it on to 5. Computing the size plus the position modulo the size gives 5 directly, and still gives 4 for 8 and 5 for 9. The right-to-left rule stays exactly as it is, only position 0 moving to twice the size.

An empty list needs care. Left-to-right, the present early return happens to catch it, because any position is at or past 0. Once that return is gone, the indicator's modulo would divide by zero, so onPageSelected returns for an empty list in both directions, and the target calculation skips the modulo too. The touch exploration check in onPageScrollStateChanged returns early as well, so the state tracking and the move go ahead of it; otherwise the loop would stop working for exactly those users. Auto-scroll and the pager's own setScrollState remain behind that check.

The constructor keeps its two parameters, so the Kotlin BannerViewHolder that builds the listener with itself and its fragment is unaffected. A test should pin that selecting 8 of 4 banners while settling does not call setCurrentItem, that idle then calls it once with 4 and false, and that the refresh runs once. It should also cover the same sequence with touch exploration on, right-to-left from 0, and a selection made while idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home banner pager looping and keeps its page indicator and auto-scroll in step with
- * user paging. Page selection wraps the position back into range, refreshes the main activity's
- * current fragment and writes a 1-based indicator. Scroll-state changes pause or restart the
- * pager's auto-scroll, unless touch exploration is on.
+ * user paging. Page selection refreshes the main activity's current fragment and writes a 1-based
+ * indicator. A page at an edge of the loop is swapped for the same banner in another copy once the
+ * pager is idle. Scroll-state changes also pause or restart the pager's auto-scroll, unless touch
+ * exploration is on.
  */
 package com.sec.penup.ui.home;
 
@@ -20,6 +21,10 @@
 public final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BannerViewHolder bannerHolder;
     public final ControllerListFragment fragment;
+    // Last state reported by the pager; an edge page stays put until this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True only while recenter() is moving the pager.
+    private boolean recentering;
 
     public BannerPageChangeListener(BannerViewHolder bannerHolder, ControllerListFragment fragment) {
         this.bannerHolder = bannerHolder;
@@ -31,18 +36,9 @@
         BannerViewHolder bannerHolder = this.bannerHolder;
         HomeBannerLayoutViewBinding binding = bannerHolder.getBinding();
         ArrayList bannerList = bannerHolder.getBannerList();
-        // The banner list is looped, so jump back into the middle copy when reaching an edge
-        if (ViewUtils.INSTANCE.isRtlLocale()) {
-            // In right-to-left layouts, reaching position 0 jumps to twice the list size without
-            // animation and still updates the indicator below.
-            if (position == 0) {
-                binding.bannerPager.setCurrentItem(bannerList.size() * 2, false);
-            }
-        } else if (position >= bannerList.size() * 2) {
-            // In left-to-right layouts, a position at or past twice the size moves back by one
-            // list length; for example, with size 4, position 8 goes to 4, and this call returns
-            // early.
-            binding.bannerPager.setCurrentItem(position - bannerList.size(), false);
+        // A move between copies lands on the banner already shown, so there is nothing to update.
+        // An empty list has no banner to report.
+        if (recentering || bannerList.isEmpty()) {
             return;
         }
         FragmentActivity activity = this.fragment.getActivity();
@@ -54,12 +50,42 @@
         }
         // Wraps the position into 1..size: with 4 banners, position 9 shows 9 % 4 + 1 = 2.
         binding.pageIndicator.setText(bannerHolder.formatPageIndicator((position % bannerList.size()) + 1));
+        // Without a slide under way no idle state has to follow, so an edge page moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recenter(position);
+        }
+    }
+
+    // Moves the pager from an edge of the loop to the same banner in another copy, unanimated.
+    private void recenter(int position) {
+        int target = getLoopedPosition(position, bannerHolder.getBannerList().size());
+        if (target != position) {
+            recentering = true;
+            bannerHolder.getBinding().bannerPager.setCurrentItem(target, false);
+            recentering = false;
+        }
+    }
+
+    // In right-to-left layouts, position 0 goes to twice the size. In left-to-right layouts, a
+    // position at or past twice the size goes to the middle copy; for example, with size 4,
+    // position 8 goes to 4 and 13 goes to 5. Any other position stays.
+    private static int getLoopedPosition(int position, int size) {
+        if (ViewUtils.INSTANCE.isRtlLocale()) {
+            return position == 0 ? size * 2 : position;
+        }
+        return size > 0 && position >= size * 2 ? size + position % size : position;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         BannerViewHolder bannerHolder = this.bannerHolder;
         HomeBannerLayoutViewBinding binding = bannerHolder.getBinding();
+        scrollState = state;
+        // The slide is over, so an edge page can move without cutting it short. The loop has to
+        // work with touch exploration on too, so this comes before the check below.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenter(binding.bannerPager.getCurrentItem());
+        }
         // While touch exploration is on, neither the pager's scroll state nor its auto-scroll is
         // touched.
         if (bannerHolder.getTouchExplorationEnabled()) {
